The call screen's bottom bar forgets what it was showing whenever its view is rebuilt, for example after a rotation or after the host recreates the fragment's view. If the user had the chat input row open, the bar comes back with the control row. Mute and camera controls that the host already revealed go back to the layout's default state. If the host reveals those controls before the fragment's view exists, the call fails. The bar should come back exactly as the user left it, whenever and however often the host asks for it.

Right now the fragment has no state of its own beyond the widgets. `showOptions` writes VISIBLE straight into `binding.muteToggle` and `binding.cameraButton`. The chat case in `onClick` and `resetInput` flip `editContainer` and `controlLayout` between VISIBLE and INVISIBLE. Nothing records that any of this happened. The fragment overrides neither `onSaveInstanceState` nor any restore hook, so the only memory of "options revealed" or "input row open" is the current visibility of a few views.

That memory is lost whenever `onCreateView` runs again. `onCreateView` inflates `onlinechat_fragment_call_bottom` from scratch, and `onViewCreated` only wires listeners and loads `reportReasons`. Every visibility goes back to whatever the layout declares. Mute and camera are probably hidden by default, since otherwise `showOptions` would have nothing to do. The input row is probably hidden too, because tapping chat is what makes it visible.

Take a concrete case. A call is connected and the host has called `showOptions`, so mute and camera are VISIBLE. The user taps chat, so `editContainer` is VISIBLE and `controlLayout` is INVISIBLE, and types "hello". Then the device rotates. With the present lines the restored fragment shows the control row again, mute and camera go back to their layout default, and "hello" probably sits in a hidden EditText. The host only ever called `showOptions` once. It has no reason to call it again, because from its side the call never changed.

With the new lines the same sequence ends with `optionsShown` true and `inputOpen` true in the saved bundle. `onViewCreated` reads both back and re-applies them. The user sees the input row with "hello" in it, and mute and camera are visible underneath once the row swaps back.

The second weakness is ordering. `showOptions` is public and the host calls it on the fragment instance it keeps. Hosts create the fragment with `new CallBottomFragment()` and add it, and that commit is usually asynchronous. So an early `showOptions` can arrive while `binding` is still null, and it throws. The same flag that fixes recreation fixes this. `showOptions` records `optionsShown = true` first. If `binding` is null it returns, and `onViewCreated` applies the flag once the view exists. I think this belongs to the same feature and is not a separate null-guard: the fragment's state should not depend on the moment the view happens to exist.

I looked at other approaches the code itself suggests. I could read the visibility back from the views in `onSaveInstanceState`, for example `binding.editContainer.getVisibility() == View.VISIBLE`. That ties saved state to the view being alive at save time, and it does nothing for the early `showOptions` call. Two plain boolean fields, `optionsShown` and `inputOpen`, are the source of truth, and the views are a projection of them. That also lets a retained instance whose view is destroyed and recreated (for example from a back stack) re-apply its state with no bundle at all, because the fields survive on the instance.

To keep one projection, I move the two row swaps into a single `applyInputMode` that derives both visibilities from `inputOpen`. The chat case sets `inputOpen = true` and calls it. `resetInput` hides the keyboard, sets `inputOpen = false` and calls it. For `resetInput` the visible effect is unchanged: `editContainer` INVISIBLE and `controlLayout` VISIBLE, in that order, after `JsonUtils.hideKeyboard`. The comment about INVISIBLE rather than GONE moves with the code it explains. `showOptions` similarly delegates to `applyOptionsVisibility`, which sets the same two views VISIBLE as today.

In `onViewCreated` I only ever apply the non-default direction. If `optionsShown` is false I leave mute and camera at the layout default rather than forcing them hidden. If `inputOpen` is false I leave the rows alone. A fresh fragment with no saved state therefore looks exactly as it does now, and a host that never calls `showOptions` sees no difference. When restoring, `optionsShown` is OR-ed with the saved value. An early `showOptions` that reached a fresh instance before its view was created is not undone by a bundle saved from a moment when options were still hidden.

Keys for the bundle are private constants with a `call_bottom_` prefix so they cannot collide with anything the base Fragment writes. The state lives only in the fragment's own instance-state bundle. No stored format, server protocol or setting is touched.

The send button needs attention too. Its enabled state is computed only in `onTextChanged`. After recreation the EditText probably restores its text through `setText`, which notifies the watcher already registered in `onViewCreated`. Whether that happens depends on the EditText saving its text, and I do not want the send button's correctness to rest on that. I pull the check into `updateSendEnabled` and call it from `onTextChanged` and from a new `onViewStateRestored`, which runs after the widgets have restored themselves. I call it there only when `savedInstanceState` is non-null, so a fresh fragment keeps whatever enabled state the layout declares, exactly as today. The rule itself stays: send is enabled when the trimmed length is greater than 0 and less than 1000.

Some edge cases I checked against the new lines. Rotating with the input row open but the field empty restores the input row with send disabled, because the trimmed length is 0. Rotating after the user typed "  hi " restores it with send enabled, because the trimmed length is 2. Calling `resetInput` after restore works as before, because `binding` exists by then. Calling `showOptions` twice is harmless: the flag is already true and VISIBLE is set again. I deliberately do not reopen the keyboard on restore. The system decides that, and forcing it would surprise a user who rotated mid-thought.

The class comment at the top currently says that sending or `resetInput` swaps the rows back and nothing more. I add a sentence saying that the revealed options and the open input row survive recreation and that `showOptions` may be called before the view exists, so the contract is stated where a host author will read it. The comment on `showOptions` saying nothing in this class hides the controls again is still true.

Nothing in the listener interface changes. The two activities that implement `CallControlListener` keep compiling unchanged. Their calls to `showOptions` and `resetInput` keep the same signatures and the same visible results. One thing still needs checking on the host side: whether an activity unconditionally adds a `new CallBottomFragment()` in `onCreate` even when one is being restored. That would show a second bar, and it is a host concern outside this fragment.

A test should drive the fragment through a scenario with recreation. Show options, open chat, type text, recreate, then assert that `controlLayout` is INVISIBLE, `editContainer` is VISIBLE, mute and camera are VISIBLE, and send is enabled. A second case recreates with whitespace-only text and expects send disabled. A third calls `showOptions` before the fragment is attached and expects no crash and visible controls once the view appears. A fourth checks that `resetInput` after recreation still leaves the control row visible.

@@ -4,7 +4,10 @@
  * interface and registers this fragment as the click listener on every button and as the text
  * watcher on the chat field. The host must therefore implement the interface before the view is
  * created. Tapping chat swaps the control row for the input row, and sending a message or calling
- * resetInput hides the keyboard and swaps them back.
+ * resetInput hides the keyboard and swaps them back. Whether the options have been revealed and
+ * whether the input row is open are kept in fields and saved with the instance state, so both
+ * survive view recreation. showOptions may be called before the view exists; the flag is applied
+ * once it does.
  */
 package com.fenrora.onlinevideocall.justalk.fragment;
 
@@ -23,6 +26,9 @@
 import com.fenrora.onlinevideocall.justalk.onlinechat_utils.JsonUtils;
 
 public class CallBottomFragment extends Fragment implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_OPTIONS_SHOWN = "call_bottom_options_shown";
+    private static final String STATE_INPUT_OPEN = "call_bottom_input_open";
 
     public FragmentCallBottomBinding binding;
     /**
@@ -31,12 +37,26 @@
      */
     CallControlListener listener;
     String[] reportReasons;
+    /** True once showOptions has been called; re-applied whenever the view is created. */
+    boolean optionsShown;
+    /** True while the chat input row is showing in place of the control row. */
+    boolean inputOpen;
 
     /**
      * Makes the mute and camera controls visible; nothing in this class hides them again.
      */
     public void showOptions() {
 
+        optionsShown = true;
+        if (binding == null) {
+            // The view does not exist yet; onViewCreated applies the flag.
+            return;
+        }
+        applyOptionsVisibility();
+    }
+
+    private void applyOptionsVisibility() {
+
         binding.muteToggle.setVisibility(View.VISIBLE);
         binding.cameraButton.setVisibility(View.VISIBLE);
     }
@@ -44,9 +64,15 @@
     public void resetInput() {
 
         JsonUtils.hideKeyboard(getActivity(), binding.chatEdit);
+        inputOpen = false;
+        applyInputMode();
+    }
+
+    private void applyInputMode() {
+
         // INVISIBLE rather than GONE keeps each row's space in the layout while the two rows swap.
-        binding.editContainer.setVisibility(View.INVISIBLE);
-        binding.controlLayout.setVisibility(View.VISIBLE);
+        binding.editContainer.setVisibility(inputOpen ? View.VISIBLE : View.INVISIBLE);
+        binding.controlLayout.setVisibility(inputOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -73,8 +99,8 @@
                 }
             case R.id.chat:
                 {
-                    binding.editContainer.setVisibility(View.VISIBLE);
-                    binding.controlLayout.setVisibility(View.INVISIBLE);
+                    inputOpen = true;
+                    applyInputMode();
                     break;
                 }
             case R.id.sendbtn:
@@ -102,10 +128,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
 
         // Send is enabled only for 1 to 999 characters after trimming. For example "  hi " trims
         // to 2 and enables it, while "   " trims to 0 and disables it.
@@ -129,6 +168,30 @@
         binding.chatButton.setOnClickListener(this);
         binding.chatEdit.addTextChangedListener(this);
         binding.sendButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // OR keeps a showOptions call that arrived before the view existed.
+            optionsShown =
+                    optionsShown || savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false);
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        }
+        // Only the non-default states are applied, so a fresh view keeps the layout's defaults.
+        if (optionsShown) {
+            applyOptionsVisibility();
+        }
+        if (inputOpen) {
+            applyInputMode();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored text may not pass through the watcher, so send is recomputed here.
+            updateSendEnabled();
+        }
     }
 
     public interface CallControlListener {
